The course list always highlights its first course. The shaded row is tracked inside the adapter, and nothing outside can change it or read it. So a screen cannot mark the course the user tapped, and it cannot find out which course is marked. Callers should be able to highlight a course by its id or by its row, and to ask which course is highlighted. The existing refresh behaviour should stay as it is.

Today the highlight lives in the private field topId, which starts at -1. In getView the condition position == 0&&topId==-1||topId == lt.get(position).getId() lets row 0 claim the highlight on the first bind. After that it shades only the row whose course id equals topId, and every other row gets R.color.white. The only other write to topId is in notifyDataSetChanged, which sets it back to lt.get(0).getId() whenever the list is non-empty. No path exists for the hosting screen to move the highlight or read it. That is a real gap for a list whose single shaded row is clearly meant to mean "current course".

The obvious route is a plain setter on topId. It has to repaint the rows, though, and calling the adapter's own notifyDataSetChanged would undo the choice at once, because the override overwrites topId with the first course's id. So I add setSelectedId(int id), which stores the id and then calls super.notifyDataSetChanged(). That triggers a rebind without the reset. I don't change the override. The screen that owns this adapter calls adapter.notifyDataSetChanged() after filling its list, and it relies on that call putting the highlight back on the first course. A click listener usually knows a position rather than an id, so I also add setSelectedPosition(int position), which looks up lt.get(position).getId() and passes it on. Then getSelectedId() returns topId, so the screen can ask which course is marked.

Edge cases. A position below 0 or at or above getCount() is ignored, and so is a null list, so a stray click index cannot throw from lt.get. An id that no course carries leaves every row white. Passing -1 restores the first-bind behaviour, where row 0 claims the highlight the next time it is bound. getSelectedId() returns -1 until that first bind happens. The javadoc on topId has to mention the new ways in, since it currently describes -1 only as the starting state. The file header's sentence about notifyDataSetChanged resetting topId stays true.

Take a list with ids 7, 9 and 12. Under the present lines, the first bind sets topId to 7 and shades row 0, and rows 1 and 2 are white. No call can shade row 1 instead. Under the new lines, setSelectedPosition(1) sets topId to 9 and rebinds. Row 0 is now white because topId is no longer -1 and 7 differs from 9, and row 1 is shaded. getSelectedId() then returns 9, and setSelectedPosition(5) changes nothing. A later adapter.notifyDataSetChanged() still puts topId back to 7, exactly as before.

A test should pin several things. getSelectedId() is -1 before any bind and 7 after binding row 0. setSelectedPosition(1) yields 9. Out-of-range positions leave the value unchanged. notifyDataSetChanged() still resets the value to the first course's id.

@@ -28,7 +28,8 @@
 	Context context;
 	/**
 	 * Id of the highlighted course; -1 means none is chosen yet, which lets position 0 take the
-	 * highlight in getView.
+	 * highlight in getView. Callers can move it with setSelectedId or setSelectedPosition and read
+	 * it with getSelectedId.
 	 */
 	private int topId=-1;
 	 /**
@@ -134,4 +135,28 @@
 					topId=lt.get(0).getId();
 				}
 			}
+		  /**
+		   * Returns the id of the highlighted course, or -1 while no row has claimed the highlight.
+		   */
+		  public int getSelectedId() {
+			  return topId;
+		  }
+		  /**
+		   * Highlights the course with the given id and redraws the rows. Unlike notifyDataSetChanged,
+		   * this keeps the chosen id instead of going back to the first course. An id that no course
+		   * in the list carries leaves every row white; -1 lets row 0 claim the highlight again.
+		   */
+		  public void setSelectedId(int id) {
+			  topId = id;
+			  super.notifyDataSetChanged();
+		  }
+		  /**
+		   * Highlights the course at the given position, for example from an item click listener.
+		   * A position outside the list is ignored.
+		   */
+		  public void setSelectedPosition(int position) {
+			  if (lt!=null && position>=0 && position<getCount()) {
+				  setSelectedId(lt.get(position).getId());
+			  }
+		  }
 }
